The test that opens a version 1 database mixes the whole old table layout with the two rows it is really about. Writing the file takes up most of the setup, so the list and the product under test are hard to spot. The test should show only its own rows, and the old layout should be reusable for other version 1 data. The database file written must stay the same.

At present surum1VeritabaniSatirlariylaAcilir builds its input inline. It resolves the path of shoppingShareDatabase, creates the parent directory, opens the file and then makes seven separate db.execSQL calls before setting db.version to 1. Four of those calls create tables and one fills room_master_table. Only the last two insert data that belongs to this case: the list Market with id 7 and the product Elma. Only after all that does the test reach baslat(), so a reader has to get through the long CREATE TABLE strings to find the two rows that matter.

Those statements have two different roles. The tables, the room_master_table row and the version number describe what a version 1 file is, and they would be identical for any other version 1 case. The list and product rows are specific to this test, and the assertions further down probably depend on them. I therefore move the layout into a private helper, surum1VeritabaniYaz, which takes the row statements as a vararg. The test then passes just its two INSERT strings, with the comment about Elma still next to the row it explains.

I considered moving the whole block into a helper without parameters, but that would hide the amount 2.5, the unit kg and the list id 7 from the test that needs them. Joining everything into one SQL string does not work either, because execSQL runs a single statement per call. A list of statements with one forEach keeps one call per statement and removes the repeated db.execSQL prefix. ContentValues for the rows would be more verbose and would change how the input is written for no gain here.

Order matters, because a row can only be inserted once its table exists, and db.version should be set last, as it is now. The helper spreads satirlar after the layout statements, so the sequence is unchanged. For "INSERT INTO AlisverisListeleri VALUES ('', 7, 'Market', 0)", the present code runs it as the sixth statement, and the helper also runs it sixth. The Elma row, with 2.5, 'kg' and list id 7, remains the seventh. Both ways leave a file with the same four tables, the same three rows and user version 1. If a statement is malformed, execSQL still throws out of the use block, which closes the database.

Calling the helper with no rows would give an empty version 1 database that still has its room_master_table entry, which is a sensible starting point for a further case. The helper has to run before baslat(), since the app must find the old file when it opens its database, so I say that in its KDoc. The existing test is the right check for this refactor: it should keep passing with its assertions untouched, and it needs no new ones because the input it feeds the app is the same.

@@ -33,6 +33,28 @@
      * A getter, so each access returns the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes the app's database file in the version 1 table layout; call it before baslat.
+     * [satirlar] are INSERT statements, run in the given order once the tables exist.
+     */
+    private fun surum1VeritabaniYaz(vararg satirlar: String) {
+        // The parent directory may not exist yet.
+        val dosya = app.getDatabasePath("shoppingShareDatabase").also { it.parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(dosya, null).use { db ->
+            listOf(
+                "CREATE TABLE `AlisverisListeleri` (`firestoreDocumentId` TEXT NOT NULL, `listeId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `listeAdi` TEXT, `paylasim` INTEGER NOT NULL)",
+                "CREATE TABLE `urunler` (`urunmiktari` REAL NOT NULL, `urunFiyati` INTEGER NOT NULL, `urunBirim` TEXT NOT NULL, `urunId` INTEGER PRIMARY KEY AUTOINCREMENT, `urunAdi` TEXT, `urunAlinmaSayisi` INTEGER, `aciliyetDurumu` INTEGER)",
+                // The listeDetay table here has no aciklama column.
+                "CREATE TABLE `listeDetay` (`firebaseBagliOlduguDocumentId` TEXT NOT NULL, `birim` TEXT NOT NULL, `listDetayId` INTEGER PRIMARY KEY AUTOINCREMENT, `listeUrunAdi` TEXT, `listeUrunMiktari` REAL, `bagliOlduguListId` INTEGER, `urunAlindiMi` INTEGER, `aciliyetDurumu` INTEGER)",
+                "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+                "INSERT INTO room_master_table VALUES (42, 'surum1')",
+                *satirlar
+            ).forEach { db.execSQL(it) }
+            // Sets the file's user version to 1 before the app opens it.
+            db.version = 1
+        }
+    }
 
     @Test
     fun ucuncuKullanimGunundeDegerlendirmeIstenirAyniGunSayilmaz() {
@@ -92,21 +114,11 @@
 
     @Test
     fun surum1VeritabaniSatirlariylaAcilir() {
-        // The parent directory may not exist yet.
-        val dosya = app.getDatabasePath("shoppingShareDatabase").also { it.parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(dosya, null).use { db ->
-            db.execSQL("CREATE TABLE `AlisverisListeleri` (`firestoreDocumentId` TEXT NOT NULL, `listeId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `listeAdi` TEXT, `paylasim` INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE `urunler` (`urunmiktari` REAL NOT NULL, `urunFiyati` INTEGER NOT NULL, `urunBirim` TEXT NOT NULL, `urunId` INTEGER PRIMARY KEY AUTOINCREMENT, `urunAdi` TEXT, `urunAlinmaSayisi` INTEGER, `aciliyetDurumu` INTEGER)")
-            // The listeDetay table here has no aciklama column.
-            db.execSQL("CREATE TABLE `listeDetay` (`firebaseBagliOlduguDocumentId` TEXT NOT NULL, `birim` TEXT NOT NULL, `listDetayId` INTEGER PRIMARY KEY AUTOINCREMENT, `listeUrunAdi` TEXT, `listeUrunMiktari` REAL, `bagliOlduguListId` INTEGER, `urunAlindiMi` INTEGER, `aciliyetDurumu` INTEGER)")
-            db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT INTO room_master_table VALUES (42, 'surum1')")
-            db.execSQL("INSERT INTO AlisverisListeleri VALUES ('', 7, 'Market', 0)")
+        surum1VeritabaniYaz(
+            "INSERT INTO AlisverisListeleri VALUES ('', 7, 'Market', 0)",
             // Elma has amount 2.5 in kg and belongs to list 7, with bought and urgent stored as 1.
-            db.execSQL("INSERT INTO listeDetay VALUES ('', 'kg', 1, 'Elma', 2.5, 7, 1, 1)")
-            // Sets the file's user version to 1 before the app opens it.
-            db.version = 1
-        }
+            "INSERT INTO listeDetay VALUES ('', 'kg', 1, 'Elma', 2.5, 7, 1, 1)"
+        )
 
         baslat()
         val liste = gorunum<RecyclerView>(R.id.recyclerViewListeler)
